The app can only send task notes, task status changes, action status changes and new actions one object at a time. A caller holding several of them has to chain the calls itself. If it starts them side by side instead, an older status can reach the server after a newer one and win. Let callers hand over a list for each of these four writes and have the entries sent strictly in list order, stopping at the first failure, with each response delivered as it arrives. The existing single-object calls and the classes that implement them must keep working unchanged.

Each of the four writes, `postTaskComment`, `updateTaskStatus`, `updateActionStatus` and `postAction`, takes one model object and returns an `Observable` with the response for it. The header says the same in general terms: writes mostly take a single model object. Next to these functions only `postDeviceLocation` has an overload that accepts several objects, so a caller with a backlog for any of the four writes has to decide how to combine the observables.

That decision is easy to get wrong, and for statuses it matters. Suppose a caller holds two `TaskStatus` objects for the same task, first "started" and then "finished". With the present interface it calls `updateTaskStatus` twice, and if it subscribes to both observables on a background scheduler, the two requests can overlap. "finished" may then arrive first and "started" second, which probably leaves the task shown as started. With `updateTaskStatuses` and the same two objects, the call for "finished" is made only once the observable for "started" has completed.

I build the list versions on the single calls with `concatMap`. The obvious alternative, `flatMap`, subscribes to several inner observables at once and gives up exactly the ordering I want. A single request carrying the whole list would be cheaper on the network, but it needs the server to accept a list for these writes, and nothing here suggests that it does. Sending the entries one by one uses only requests that the app already makes.

The new functions have bodies in the interface instead of being abstract. `AppApiHelper` implements `ApiHelper`, and `DataManager` extends it, so a new abstract member would force edits in every implementing class. With a body, implementers inherit the list version, and it calls whatever single version they override. `AppDataManager` already forwards `postAction` to its `mApiHelper`, so `postActions` on the data manager goes through that same override. `DataManager` also extends `PreferencesHelper` and `DbHelper`, so I still have to check that neither declares a function with one of the new names and the same parameters; a clash is unlikely.

The ordering rule is the same for all four writes, so it lives in one private generic function, `sendInOrder`, which takes the entries and a function that sends one of them. Each public function then only says which single call to use and which ID goes with it. I give the functions plural names instead of overloading the singular ones, because a plural makes it plain at the call site that more than one request may go out.

On failure I stop instead of carrying on. Take three statuses where the second call fails: the caller receives the first response, then the error, and the third status is never sent. Collecting errors until the end with `concatMapDelayError` would send the third anyway, and a later status could then be applied although the one before it was lost. For new actions, which are probably independent of each other, carrying on would be defensible, but one rule for all four functions is easier to rely on. Provided each single call emits one response, the number of responses received tells the caller how many leading entries got through.

This also affects retries. Subscribing again to the returned observable starts from the first entry, so putting `retry()` behind `postActions` could create an action twice. The caller should instead drop the entries that were answered and pass the rest in a new call. I state this in the comment on `postActions`, since that is where a repeat does the most harm.

Two edge cases remain. An empty list makes no request and completes without emitting anything, so a caller that waits for a response must also handle completion. The other is a list that changes while it is being sent: `Observable.fromIterable` walks its source as items are needed, and with network calls in between, a caller that appends to its own `ArrayList` could trigger a `ConcurrentModificationException`. `sendInOrder` therefore copies the entries with `toList()` when it is called, and anything appended afterwards is left for the next call.

A test can use a small fake `ApiHelper` whose `updateTaskStatus` records its argument and returns a `PublishSubject`. It should pin down that the second status is not recorded until the first subject completes, that an error from the second of three entries leaves the third unrecorded, and that an empty list completes with no values. One more case should append to the source list after the call and check that the new entry is not sent. The single-object signatures stay as they are, so their current callers need no change.

@@ -2,6 +2,8 @@
  * Declares the remote calls the app makes for tasks, clients, actions, notifications, device
  * registration, location and sign-in, each returning an RxJava Observable of a response model.
  * Most reads take company and employee IDs, while writes mostly take a single model object.
+ * Task notes, task statuses, action statuses and actions can also be sent as a list. Those
+ * functions make one single-object call per entry, in list order, and stop at the first failure.
  */
 package com.zenmevan.smetracker.data.remote
 
@@ -43,10 +45,26 @@
 
     fun postTaskComment(taskID: Int , taskComment: TaskModel.TaskNotes) : Observable<TaskModel.TaskNotePostRequest>
 
+    /**
+     * Sends several notes for the same task, one postTaskComment call after another, and emits
+     * each response as it arrives.
+     */
+    fun postTaskComments(taskID: Int , taskComments: List<TaskModel.TaskNotes>) :
+            Observable<TaskModel.TaskNotePostRequest> =
+            sendInOrder(taskComments) { postTaskComment(taskID , it) }
+
     fun authenticateUser(employeeAuth: EmployeeModel.EmployeeAuthentication):
             Observable<EmployeeModel.EmployeeAuthenticationRequest>
 
     fun updateTaskStatus(taskStatus: TaskModel.TaskStatus) : Observable<TaskModel.TaskPostRequest>
+
+    /**
+     * Sends several task statuses, oldest first in the list, so that an older status can not
+     * overtake a newer one for the same task.
+     */
+    fun updateTaskStatuses(taskStatuses: List<TaskModel.TaskStatus>) :
+            Observable<TaskModel.TaskPostRequest> =
+            sendInOrder(taskStatuses) { updateTaskStatus(it) }
 
     fun registerDevice(deviceRegistration: DeviceRegistrationModel.RegistrationData) : Observable<DeviceRegistrationModel.DeviceRegistrationRequest>
 
@@ -76,9 +94,36 @@
     fun updateActionStatus(actionStatus: ActionModel.ActionStatus) : Observable<ActionModel.ActionStatusUpdateRequest>
 
     /**
+     * Sends several action statuses, oldest first in the list, so that an older status can not
+     * overtake a newer one for the same action.
+     */
+    fun updateActionStatuses(actionStatuses: List<ActionModel.ActionStatus>) :
+            Observable<ActionModel.ActionStatusUpdateRequest> =
+            sendInOrder(actionStatuses) { updateActionStatus(it) }
+
+    /**
      * Posts the action for the given employee, while updateActionStatus carries all of its data in
      * one status object.
      */
     fun postAction(employeeID: Int , action: ActionModel.Action) : Observable<ActionModel.ActionPostRequest>
 
+    /**
+     * Posts several actions for the same employee, one postAction call after another.
+     * Subscribing again starts from the first action, so after a failure pass only the actions
+     * that got no response instead of retrying the returned Observable.
+     */
+    fun postActions(employeeID: Int , actions: List<ActionModel.Action>) :
+            Observable<ActionModel.ActionPostRequest> =
+            sendInOrder(actions) { postAction(employeeID , it) }
+
+    /**
+     * Calls send for each entry only after the call for the entry before it has completed. An
+     * error ends the stream and leaves the remaining entries unsent, and an empty list completes
+     * without a response. The entries are copied first, so the caller may change its list while
+     * they are being sent.
+     */
+    private fun <T , R> sendInOrder(entries: List<T> , send: (T) -> Observable<R>) : Observable<R> =
+            Observable.fromIterable(entries.toList())
+                    .concatMap { send(it) }
+
 }
